The overall upload percentage cannot be trusted. With the default steps all finished it stops at 97, small steps jump straight from nothing to complete, and a step that sends no event of its own leaves a finished upload well short of the end. Reading the percentage while an upload is being cancelled can also crash.

Please make the total exact: always between 0 and 100, at 100 when every counted step is done or the upload has succeeded, and safe to read from any thread. A chosen set of steps should stay as it was given, even if the caller's list changes later. Existing callers must keep working.

The number a user sees during an upload comes from `getProgress`. It walks the counted steps, divides each step's stored value by the weight sum, multiplies by 100 and casts that share to an int before adding it. Each step therefore loses its own fraction, and the losses pile up. The upload view returns this number as its own progress, so the error goes straight to the screen.

The default case shows it best. Steps 6, 7, 8 and 2 weigh 10, 5, 1 and 40, which makes 56. When all four are complete, their shares are 17.86, 8.93, 1.79 and 71.43. After the casts they become 17, 8, 1 and 71, and the total is 97. No sequence of reports can bring the default set to 100.

There is a second loss earlier on. `onTaskProgress` turns a percentage into weight units, and `updateStepProgress` rounds that to a whole unit. Step 8 has a weight of 1, so it can only hold 0 or 1. At 40 percent it counts as nothing, and at 60 percent it counts as finished. Step 2, with its 40 units, moves in jumps of two or three percent of itself. Taking out the casts alone would leave this coarser rounding in place.

The third problem is steps that stay silent. `startUpload` clears the stored step values on every start, including a retry of the same session. A retried session probably resumes after the tasks it has already done, so those steps would not report again. If only steps 2 and 8 report, today's arithmetic gives 71 plus 1, which is 72, for an upload that has just succeeded. The code already treats step 32776 as success, so that event is the right place to say that everything is done.

Then there is threading. The private `onTaskProgress` writes under the manager's lock, but `getProgress`, `setProgressSteps` and the public `updateStepProgress` take no lock at all, and neither does the clearing in `cancelUpload`. A `SparseIntArray` makes no promise under that kind of use. There is also a concrete failure: `getProgress` checks `progressSteps` for null and then reads the field again for its loop. If `cancelUpload` sets it to null in between, the loop throws a `NullPointerException`. Cancelling and reading probably both happen on the main thread most of the time, but the upload's own events compute the total too.

All of these come from one cause: the progress state is four loose fields (`progressWeightSum`, `progressSteps`, `stepProgress`, `stepWeights`) and each method touches them by its own rules. I could mark `getProgress` and the others `synchronized` on the manager and swap the casts for a float sum. That would fix the race and the 97, but progress reads would then wait on a lock shared with everything else the manager synchronizes. I prefer to move the state into one private nested class, `ProgressTracker`, with a lock of its own. None of its methods calls a listener or a view while holding that lock, so it adds no new way to deadlock through callbacks.

For the arithmetic I want whole numbers rather than floats. If I store weight times percentage, a finished step holds its weight times 100, and the total is the sum of those products divided by the weight sum. With the defaults complete, that is 5600 / 56 = 100 exactly. A float version could turn an exact 28 into 27.99 and truncate it to 27; integer products cannot do that. Only the final division truncates, so 100 still means that everything is done and not merely that it is close.

A case in the middle shows the difference. Say steps 6 and 7 are complete and step 2 is at 50 percent. Today the shares are 17, 8 and 35, which add up to 60. With products it is 1000 + 500 + 2000 = 3500, and 3500 / 56 gives 62, the true value being 62.5. For step 8 at 60 percent, the stored value becomes 60 out of 100 instead of a full unit.

`updateStepProgress` is public and takes a value already scaled to weight units, so its meaning has to stay. A caller passing 10 for step 6 still means that step 6 is finished. I multiply by 100 and round, which keeps two decimals of the float instead of none. Nothing stops a caller from passing more than a step's weight, so I bound the total to 0 through 100 instead of judging each value. A percentage above 100 from an event is still cut to 100 before it is weighted, as it is today.

A weight sum of zero needs a clear answer as well. Choosing only steps without a weight makes today's division 0 / 0, which casts to 0, or a positive number over zero, which casts to the largest int. The tracker returns 0 in both cases. `setProgressSteps` also keeps the caller's own list today while the sum is computed once, so changing that list later silently breaks the ratio. Copying the list keeps the steps and the sum in agreement.

The two kinds of clearing must stay distinct. `startUpload` wipes the step values but leaves a custom choice of steps alone, while `cancelUpload` also returns to the defaults. I keep that as `clearProgress` and `reset`. Because the tracker always holds a valid list, the lazy null fallback in `getProgress` goes away, and with it the window for the exception. `getDefaultSteps` stays public and supplies the defaults. It uses no instance state, so calling it while the field is being initialized is safe.

In `onUploadEvent`, storing the step and then asking for the total are two separate calls. I make them one: `report` stores the value and returns the total under the same lock, so a cancellation or another reader cannot slip between them. The matching rule stays the low byte of the step code. The weight keys are unique, so a direct lookup finds the same key as the present loop: 32776 still lands on key 8 and 0x4016 on key 22. Codes without a weight still change nothing, and the log line keeps its text and still appears only for a match. On 32776 the tracker then fills every weighted step, which gives 100 for any chosen set that carries weight.

I leave one thing as it is. The total can still fall if a step reports a lower percentage than before. Holding it at its highest value would hide a step that really starts over, and that is a separate decision about display.

Tests can go through the public methods. After `cancelUpload`, the total should be 0. Setting 10, 5, 1 and 40 for steps 6, 7, 8 and 2 should give 100, and setting 10, 5 and 20 for steps 6, 7 and 2 should give 62. A custom list that is changed after `setProgressSteps` should leave the result alone, a list of unweighted steps should give 0, and an oversized value should stop at 100. The success event deserves its own case with two steps that never report, driven through the upload callback. These tests probably need a runtime with a working `SparseIntArray`, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Runs a single upload queue for the whole app. enqueue and enqueueOrPrepend add a session;
  * startUpload takes the queue head and submits an UploadProjectRunner to a single-thread executor,
  * with uploadingFlag allowing one upload at a time. Task events come back through apmListener,
- * which records APM timings and turns each step and percentage into a weighted total using
- * stepWeights and progressSteps. The result is stored in uploadBundle, and dispatchProgress pushes
+ * which records APM timings and hands each step and percentage to progressTracker to get the
+ * weighted total. The result is stored in uploadBundle, and dispatchProgress pushes
  * it to listeners and to the attached UploadView. The flag is cleared on success or failure steps,
  * or by cancelUpload; the next queued session then waits for another startUpload call.
  */
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Sum of the weights of the steps in progressSteps, recomputed by setProgressSteps;
-     * getProgress divides by it.
-     */
-    private float progressWeightSum = 0;
+     * Holds what each step has reported so far and works out the total. All progress state lives
+     * in here, behind the tracker's own lock.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker(getDefaultSteps());
     private final String stepKey = "step";
     private final String progressKey = "progress";
     /**
@@ -73,15 +73,6 @@
 
     private UploadProjectRunner projectRunner;
     private RecordSession recordSession;
-    /**
-     * Step keys that count toward the total; null means getProgress falls back to getDefaultSteps.
-     */
-    private List<Integer> progressSteps;
-
-    /**
-     * 当前Step 对应的 进度
-     */
-    private SparseIntArray stepProgress = new SparseIntArray();
 
     /**
      * 待上传的视频队列
@@ -125,7 +116,7 @@
     }
 
 	/**
-	 * These keys carry weights 10, 5, 1 and 40 in stepWeights, so the default weight sum is 56.
+	 * These keys carry weights 10, 5, 1 and 40 in ProgressTracker, so the default weight sum is 56.
 	 */
 	public List<Integer> getDefaultSteps() {
         List<Integer> array = new ArrayList<>();
@@ -268,7 +259,7 @@
             } else {
                 //每次上传有旧进度的清除
                 uploadBundle.clear();
-                stepProgress.clear();
+                progressTracker.clearProgress();
                 // Resets the per-task timings and opens a new APM record for this upload.
                 initApm();
                 if (projectRunner == null) {
@@ -357,10 +348,9 @@
 
 		@Override
 		public synchronized void onUploadEvent(int step, int progress, Bundle data) {
-			// The step's own progress is stored first, so the total below already includes it.
-			onTaskProgress(step, progress);
-
-			int total = getProgress();
+			// Storing the step and reading the total happen under one lock, so the total always
+			// includes this event, whatever other threads do meanwhile.
+			int total = progressTracker.report(step, progress);
 			Logger.logWithTag("VideoUploader", "upload real progress= " + total);
 			uploadBundle.putInt(stepKey, step);
 			uploadBundle.putInt(progressKey, total);
@@ -590,32 +580,6 @@
 		}
 	};
 
-	/**
-	 * Clamps values above 100 to 100 and scales by the weight of the first key whose code matches.
-	 * For example, step 2 at 50 percent gives 40 × 0.01 × 50 = 20.
-	 */
-	private synchronized void onTaskProgress(int step, int percentage) {
-
-		for (int i = 0; i < stepWeights.size(); i++) {
-			int taskCode = stepWeights.keyAt(i);
-			if (matchesStep(step, taskCode)) {
-				Logger.logWithTag("VideoUploader", "chq:onTaskProgress step =" + step + " subProgress= " + percentage + " key =" + taskCode);
-				percentage = percentage > 100 ? 100 : percentage;
-				float subProgress = stepWeights.get(taskCode) * 0.01f * percentage;
-				updateStepProgress(taskCode, subProgress);
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Compares only the low 8 bits: 32776 (0x8008) matches key 8, and 0x4016 matches key 22.
-	 */
-	private boolean matchesStep(int step, int taskCode) {
-		return (step & 0xff) == taskCode;
-	}
-
 	public final boolean isUploading() {
 		Logger.logWithTag("VideoUploader", "uploader is uploading ? " + uploadingFlag.get() + ". remaining task:" + recordQueue.size());
 		return uploadingFlag.get();
@@ -627,16 +591,14 @@
     }
 
 	/**
-	 * Clears the progress state and resets progressSteps so the next getProgress uses the
-	 * defaults, then frees the flag, releases the runner and interrupts its future. Returns true
+	 * Resets the tracker, so the next getProgress starts from 0 over the default steps, then
+	 * frees the flag, releases the runner and interrupts its future. Returns true
 	 * when there is no future or it is already cancelled; otherwise it returns cancel's result,
 	 * which is false for a future that has already finished.
 	 */
 	public final boolean cancelUpload() {
 		boolean taskFinish = true;
-		if (stepProgress != null)
-			stepProgress.clear();
-		this.progressSteps = null;
+		progressTracker.reset();
 		uploadingFlag.getAndSet(false);
 		releaseProject();
 		if (uploadFuture != null && !uploadFuture.isCancelled()) {
@@ -663,56 +625,142 @@
     }
 
 	/**
-	 * Weights keyed by the low-byte step codes that matchesStep produces; the instance initializer
-	 * of the anonymous subclass fills them in.
-	 */
-	private SparseIntArray stepWeights = new SparseIntArray() {
-		{
-			put(2, 40);
-			put(21, 10);
-			put(22, 25);
-			put(23, 15);
-			put(1, 12);
-			put(16, 10);
-			put(6, 10);
-			put(7, 5);
-			put(8, 1);
-			put(19, 45);
-			put(18, 30);
-		}
-	};
-
-	/**
-	 * Rounds to the nearest int, so 7.5 is stored as 8.
+	 * Keeps the progress of the single steps and turns it into one total from 0 to 100. Events
+	 * arrive on the upload thread while others read or cancel, so every method takes the tracker's
+	 * lock; none of them calls a listener or a view while holding it.
+	 */
+	private static class ProgressTracker {
+		/**
+		 * Weights keyed by the low byte of the step codes.
+		 */
+		private final SparseIntArray weights = new SparseIntArray();
+
+		/**
+		 * Weight times percentage for each step, so a finished step holds its weight times 100.
+		 * Whole numbers keep the sum exact, and even step 8 with weight 1 has 100 positions.
+		 */
+		private final SparseIntArray earned = new SparseIntArray();
+
+		private final List<Integer> defaultSteps;
+
+		/**
+		 * Step keys that count toward the total, and the sum of their weights; countSteps always
+		 * sets both together.
+		 */
+		private List<Integer> countedSteps;
+		private int weightSum;
+
+		ProgressTracker(List<Integer> defaultSteps) {
+			weights.put(2, 40);
+			weights.put(21, 10);
+			weights.put(22, 25);
+			weights.put(23, 15);
+			weights.put(1, 12);
+			weights.put(16, 10);
+			weights.put(6, 10);
+			weights.put(7, 5);
+			weights.put(8, 1);
+			weights.put(19, 45);
+			weights.put(18, 30);
+			this.defaultSteps = defaultSteps;
+			countSteps(defaultSteps);
+		}
+
+		/**
+		 * Stores the percentage of one step and returns the new total. Only the low 8 bits pick
+		 * the weight: 32776 (0x8008) belongs to key 8, and 0x4016 to key 22. A step without a
+		 * weight changes nothing.
+		 */
+		synchronized int report(int step, int percentage) {
+			int key = step & 0xff;
+			if (weights.indexOfKey(key) >= 0) {
+				Logger.logWithTag("VideoUploader", "chq:onTaskProgress step =" + step + " subProgress= " + percentage + " key =" + key);
+				earned.put(key, weights.get(key) * Math.min(percentage, 100));
+			}
+			// 32776 ends the upload. A step that sent no event of its own must not hold the total
+			// of a finished upload below 100.
+			if (step == 32776) {
+				completeAll();
+			}
+			return getTotal();
+		}
+
+		private void completeAll() {
+			for (int i = 0; i < weights.size(); i++) {
+				earned.put(weights.keyAt(i), weights.valueAt(i) * 100);
+			}
+		}
+
+		/**
+		 * Takes a value already scaled to the weight of the step, and keeps two decimals of it.
+		 */
+		synchronized void setWeighted(int step, float weighted) {
+			earned.put(step, Math.round(weighted * 100f));
+		}
+
+		/**
+		 * Truncates only once, at the end, so 100 is reached by complete steps and not by
+		 * rounding. Steps that carry no weight at all give 0.
+		 */
+		synchronized int getTotal() {
+			if (weightSum == 0) {
+				return 0;
+			}
+			long sum = 0;
+			for (int step : countedSteps) {
+				sum += earned.get(step);
+			}
+			return (int) Math.max(0, Math.min(100, sum / weightSum));
+		}
+
+		/**
+		 * Copies the list, so a later change by the caller cannot part the steps from their sum.
+		 * Keys without a weight add 0.
+		 */
+		synchronized void countSteps(List<Integer> steps) {
+			countedSteps = new ArrayList<>(steps);
+			weightSum = 0;
+			for (int step : countedSteps) {
+				weightSum += weights.get(step);
+			}
+		}
+
+		/**
+		 * Forgets what the steps have reported, but keeps the choice of counted steps.
+		 */
+		synchronized void clearProgress() {
+			earned.clear();
+		}
+
+		/**
+		 * Forgets the reports and goes back to the default steps.
+		 */
+		synchronized void reset() {
+			clearProgress();
+			countSteps(defaultSteps);
+		}
+	}
+
+	/**
+	 * subProgress is in units of the step's weight: 10 for step 6 means that step is complete.
 	 */
 	public void updateStepProgress(int step, float subProgress) {
-		stepProgress.put(step, Math.round(subProgress));
-	}
-
-	/**
-	 * Each step is truncated on its own: with the default steps all complete, 10, 5, 1 and 40 out
-	 * of 56 give 17 + 8 + 1 + 71 = 97.
+		progressTracker.setWeighted(step, subProgress);
+	}
+
+	/**
+	 * Total from 0 to 100 over the counted steps. With the default steps, 6 and 7 complete and
+	 * step 2 at 50 percent give (1000 + 500 + 2000) / 56 = 62.
 	 */
 	public int getProgress() {
-		if (progressSteps == null) {
-            setProgressSteps(getDefaultSteps());
-        }
-		int progress = 0;
-		for (int step : progressSteps) {
-			progress += ((int) ((stepProgress.get(step) / progressWeightSum) * 100));
-		}
-		return progress;
-	}
-
-	/**
-	 * Keys missing from stepWeights add 0 to the sum.
+		return progressTracker.getTotal();
+	}
+
+	/**
+	 * Chooses the steps that count toward the total, until the next call or cancelUpload.
 	 */
 	public void setProgressSteps(List<Integer> needShowProgress) {
-		this.progressSteps = needShowProgress;
-		progressWeightSum = 0f;
-		for (int step : needShowProgress) {
-			progressWeightSum += stepWeights.get(step);
-		}
+		progressTracker.countSteps(needShowProgress);
 	}
 
 	/**
